The refresh action on editor viewers does nothing visible when nothing is selected in a structured viewer such as a tree. Pressing it there silently refreshes no element, so the user gets no refresh of the view they are looking at. When nothing is selected, the whole viewer should be refreshed instead. Some editors also want this action to refresh the entire structured viewer every time rather than just the selection. There should be a way to ask for that, while editors that build the action as they do today keep refreshing only the selected elements.

The action runs its work inside the progress service's runInUI. It fetches the active editor, casts it to IViewerProvider and takes its Viewer. A viewer that is not a StructuredViewer gets a plain refresh(). A StructuredViewer gets its selection read. If that selection is a StructuredSelection, each element in it is passed to structuredViewer.refresh(element). Nothing else happens on that branch.

The weakness is on that structured branch. A comment there already says that an empty selection, or one that is not a StructuredSelection, leaves the structured viewer unrefreshed. A StructuredViewer with nothing selected probably hands back an empty StructuredSelection, so the instanceof test passes and the loop runs zero times. The user clicks Refresh and nothing changes. The menu entry stays enabled throughout, because isEnabled only asks whether the active editor is an IViewerProvider. So the action looks available and does nothing. The natural meaning of refreshing with no selection is refreshing everything, which is what the non-structured branch already does.

Take a tree viewer with nothing selected. Today the loop iterates over an empty selection and no refresh call is made at all. After the change, the emptiness test catches it and structuredViewer.refresh() runs once over the whole input. Now take two selected elements, a and b. Today the viewer receives refresh(a) and refresh(b), and that stays exactly the same under the new lines as long as the action is not set to refresh whole.

The second part of the request is an option to always refresh the whole structured viewer. I store it as a boolean field, refreshWholeViewer. I considered folding it into the label or making it a separate action class. Its only effect, though, is to route a structured viewer down the path every other viewer already takes, so it belongs in the branch condition. The test becomes viewer instanceof StructuredViewer && !refreshWholeViewer. When the flag is set, a structured viewer falls into the existing else branch and gets viewer.refresh(), the same as any other viewer. With the flag set and a and b selected, the viewer receives one refresh() and no per-element calls.

The flag is set through a second constructor taking the source and the boolean. The one-argument constructor delegates to it with false. The contributor that builds the action as new EditorRefreshAction(this) therefore keeps selection-only refreshing, apart from the new empty-selection fallback. I also add isRefreshWholeViewer and setRefreshWholeViewer. A contributor that creates the action in a field initializer, as the existing one does, can then switch the mode later without rebuilding the action. The field is read inside the anonymous IRunnableWithProgress, which runs on the UI thread through runInUI. It is an outer instance field rather than a captured local, so a later setter call is seen by the next run.

For the empty case I reshape the inner condition rather than add a separate check after the loop. It becomes: if the selection is not a StructuredSelection or is empty, refresh the whole structured viewer; otherwise cast and iterate as before. This keeps the existing loop and its closing braces untouched. The old if turns into an else, so the cast happens only where the instanceof test has already succeeded. I use ISelection.isEmpty() instead of asking the StructuredSelection for its size, so the emptiness test needs no cast and one condition covers both the empty and the foreign-selection cases.

Folding the non-StructuredSelection case into the fallback is deliberate. A structured viewer that reports some other ISelection type gives the action no elements it can hand to refresh(Object). The same comment that describes the empty case also describes that case as unrefreshed. Treating both as refresh everything is consistent, and it matches how non-structured viewers are already handled. I rewrite that comment to say the whole structured viewer is refreshed instead, since the old wording becomes false.

The file's header comment also describes the behaviour: a structured viewer gets each selected element refreshed, any other viewer is refreshed whole. That is no longer the full story, so I amend it. It should say that a structured viewer falls back to a whole refresh when nothing is selected or when it is set to refresh whole. The claim about isEnabled and the unchecked cast in run stays accurate, because neither of those changes. The cast still assumes the editor is an IViewerProvider, and that assumption is outside this task.

Some things deliberately stay as they are. isEnabled keeps the same test, and the menu text keeps the same message key. The progress service is still used as its own runnable context with a null scheduling rule. Both checked exceptions are still rethrown as AssertionError. Non-structured viewers take the same branch and get the same refresh() call. The only visible difference for existing users of the one-argument constructor is the empty-selection fallback, which is what the task asks for.

A test with a mock or simple StructuredViewer should pin these cases down. First, an empty selection leads to exactly one whole refresh and no per-element refresh. Second, a selection of a and b leads to refresh(a) and refresh(b) and no whole refresh when the flag is false. Third, with the flag set through either the constructor or setRefreshWholeViewer, the same a and b selection leads to a single whole refresh. Fourth, a non-structured viewer is refreshed whole regardless of the flag. Last, isRefreshWholeViewer should be checked to return false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Refreshes the viewer of the editor given by an IActiveEditorSource. isEnabled allows a run only
  * when that editor is an IViewerProvider, and run then casts to it without checking again. The
  * work runs in the UI thread through the workbench progress service: a structured viewer gets each
- * selected element refreshed, any other viewer is refreshed whole.
+ * selected element refreshed, or is refreshed whole when nothing is selected or when the action is
+ * set to refresh whole viewers; any other viewer is refreshed whole.
  */
 package tortalio.ui.action;
 
@@ -31,12 +32,45 @@
 	private IActiveEditorSource activeEditorSource;
 
 	/**
-	 * This creates an instance of the action.
+	 * Whether a structured viewer is refreshed whole rather than only at its selected elements.
+	 */
+	private boolean refreshWholeViewer;
+
+	/**
+	 * This creates an instance of the action that refreshes the selected elements of a structured
+	 * viewer.
 	 */
 	public EditorRefreshAction(IActiveEditorSource activeEditorSource)
 	{
+		this(activeEditorSource, false);
+	}
+
+	/**
+	 * This creates an instance of the action that refreshes a structured viewer either whole or
+	 * only at its selected elements.
+	 */
+	public EditorRefreshAction(IActiveEditorSource activeEditorSource, boolean refreshWholeViewer)
+	{
 		super(MessageHelper.getString("_UI_RefreshViewer_menu_item"));
 		this.activeEditorSource = activeEditorSource;
+		this.refreshWholeViewer = refreshWholeViewer;
+	}
+
+	/**
+	 * Whether a structured viewer is refreshed whole rather than only at its selected elements.
+	 */
+	public boolean isRefreshWholeViewer()
+	{
+		return refreshWholeViewer;
+	}
+
+	/**
+	 * Sets whether a structured viewer is refreshed whole rather than only at its selected
+	 * elements.
+	 */
+	public void setRefreshWholeViewer(boolean refreshWholeViewer)
+	{
+		this.refreshWholeViewer = refreshWholeViewer;
 	}
 
 	/**
@@ -67,13 +101,18 @@
 					IEditorPart activeEditorPart = activeEditorSource.getActiveEditorPart();
 					// Assumes the active editor still provides a viewer, as isEnabled checked.
 					Viewer viewer = ((IViewerProvider)activeEditorPart).getViewer();
-					if (viewer instanceof StructuredViewer)
+					// A structured viewer set to refresh whole takes the same path as any other viewer.
+					if (viewer instanceof StructuredViewer && !refreshWholeViewer)
 					{
 						StructuredViewer structuredViewer = (StructuredViewer)viewer;
 						ISelection selection = structuredViewer.getSelection();
-						// An empty selection, or one that is not a StructuredSelection, leaves the
-						// structured viewer unrefreshed.
-						if (selection instanceof StructuredSelection)
+						// An empty selection, or one that is not a StructuredSelection, names no
+						// element to refresh, so the whole structured viewer is refreshed instead.
+						if (!(selection instanceof StructuredSelection) || selection.isEmpty())
+						{
+							structuredViewer.refresh();
+						}
+						else
 						{
 							StructuredSelection structuredSelection = (StructuredSelection)selection;
 							for (Iterator<?> iter = structuredSelection.iterator(); iter.hasNext(); )
